The tree can only be narrowed by collapsing branches, so finding one row in a large tree means opening folder after folder. A caller should be able to filter a branch by a keyword that is matched against name or code, ignoring case. Matching rows stay, together with the rows above them and everything under them, and branches that hold a match open by themselves. The rest is reported as not shown. The caller also learns whether anything matched. A blank keyword ends the filter and brings back the earlier expand state. Ticks stay untouched, and trees that are never filtered behave as today.

Whether a row is shown is decided by isParentExpand: a root always qualifies, and any other node qualifies when its parent is expanded and the parent itself qualifies. Expansion is therefore the only thing that narrows a tree. Someone who knows the name or code of a row still has to guess the right folder, open it, and go on guessing further down.

The list adapter already asks isParentExpand before it shows a row and flips setExpand when a non-leaf row is tapped. If the filter feeds into that same answer, the adapter hides rows without learning anything new. A second visibility question beside isParentExpand would leave two answers that can disagree, and the existing comment already promises that this method means "the row is shown". So I extend the meaning there and adjust the comment to match.

The alternative is to build a smaller list of nodes for each keyword. That is worse here, because parent and children are live references and the tick sits on the node. Copies would lose ticks or need them merged back, and detaching nodes would damage the structure the depth is computed from. A flag on each node leaves the tree whole.

What stays needs some care. A row that contains the keyword stays, obviously. Its ancestors must stay too, or the row has nowhere to hang. Its descendants should stay as well: someone who types a department name wants to open that department and pick from it, not find it empty. So applyFilter passes down whether something above has matched and passes up whether something at or below has matched, and filteredOut is set only when the node itself, everything above it and everything below it all miss.

Hiding misses is not enough, because a match inside a collapsed folder would still be invisible. A node with a match strictly below it is therefore expanded. A folder that merely matches itself keeps the state it had, since opening it could flood the list. I assign the field directly instead of going through setExpand, because setExpand(false) collapses the whole subtree, and that would undo expansions just made further down.

Opening branches for a search must not leave the tree wide open afterwards. Each node remembers its expand state the first time a filter reaches it, in a Boolean whose null means that no filter is set. A second keyword computes from that remembered state, not from what the first keyword opened, so typing letter by letter does not pile up open branches. A blank keyword puts the remembered state back. The price is that taps made during a filter are forgotten at the next filter call, which seems right for a temporary view, and I say so in a comment on setExpand.

Take a root Office with code o, expanded, holding two collapsed folders: Sales with code s1 and children Export (s11) and Retail (s12), and Storage with code s2 and child Gate (s21). Today the shown rows are Office, Sales and Storage, and Export reports false because Sales is collapsed. With the keyword " EX " the key becomes "ex", only Export matches, Sales opens, and the shown rows are Office, Sales and Export. Retail, Storage and Gate report false. A blank keyword afterwards collapses Sales again and returns the first three rows.

With the keyword "storage" the result is Office and Storage. Storage stays collapsed because nothing under it matches, yet Gate is not filtered out, so expanding Storage shows it. With a keyword found nowhere, even Office reports false and the call returns false, which lets a screen put up its own empty message. Because a root can now be hidden, the filter check has to come before the parent == null shortcut.

Some edges remain. name and code can be set to null through their setters, so the matching helper treats null as a miss. Lower-casing uses Locale.ROOT so that the device language does not alter matches. A node attached while a filter is active has no remembered state and is not marked, so it follows its parent until the next call. The filter covers the node it is called on and everything below, so a caller with several roots calls it on each and then refreshes the list. Ticks are never touched, so a ticked row that is filtered out stays ticked. Ticking a folder probably also reaches its hidden children through the adapter, and that should be checked before a screen offers the search box.

A test should pin down the shown rows for the two keywords above, a match by code only, the return value when nothing matches, a hidden root, and restoration after two keywords in a row followed by a blank one. It should also confirm that ticks survive and that a tree that has never been filtered answers exactly as before, which holds because filteredOut starts out false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 树节点: built by TreeListViewAdapter from the fields id, pId, code, name, level_num, is_leaf of the
@@ -17,6 +18,10 @@
     private int level;
     private boolean expand;
     private boolean checked;
+    /** True when the current filter matches neither this node nor anything above or below it. */
+    private boolean filteredOut;
+    /** Expand state from before the filter, null = no filter set. */
+    private Boolean expandBeforeFilter;
     private int icon = -1;
     private Node parent;
     private final List<Node> children = new ArrayList<>();
@@ -86,6 +91,10 @@
         return expand;
     }
 
+    /**
+     * Collapsing a node also collapses everything below it. A state set while a filter is active lasts
+     * only until the next call of {@link #filter(String)}.
+     */
     public void setExpand(boolean expand) {
         this.expand = expand;
         if (!expand) {
@@ -110,6 +119,48 @@
         this.icon = icon;
     }
 
+    /**
+     * Narrows this node and everything below it to the rows whose name or code contains the keyword,
+     * ignoring case. The rows above and below a match stay too, and branches holding a match are expanded.
+     * A null or blank keyword ends the filter and restores the expand state from before it.
+     * Call it on every root, then refresh the list.
+     *
+     * @return false when nothing matches
+     */
+    public boolean filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            clearFilter();
+            return true;
+        }
+        return applyFilter(key, false);
+    }
+
+    private boolean applyFilter(String key, boolean matchAbove) {
+        if (expandBeforeFilter == null) expandBeforeFilter = expand;
+        boolean match = contains(name, key) || contains(code, key);
+        boolean matchBelow = false;
+        for (Node c : children) {
+            if (c.applyFilter(key, matchAbove || match)) matchBelow = true;
+        }
+        filteredOut = !(matchAbove || match || matchBelow);
+        expand = matchBelow || expandBeforeFilter;
+        return match || matchBelow;
+    }
+
+    private void clearFilter() {
+        filteredOut = false;
+        if (expandBeforeFilter != null) {
+            expand = expandBeforeFilter;
+            expandBeforeFilter = null;
+        }
+        for (Node c : children) c.clearFilter();
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public Node getParent() {
         return parent;
     }
@@ -122,8 +173,9 @@
         return children;
     }
 
-    /** True when every ancestor is expanded, i.e. the row is shown. */
+    /** True when every ancestor is expanded and no filter hides the node, i.e. the row is shown. */
     public boolean isParentExpand() {
+        if (filteredOut) return false;
         return parent == null || (parent.isExpand() && parent.isParentExpand());
     }
 }
